The box screen can only be opened with the mouse. Its single action, "open box", is reachable only by clicking the button, while the keyboard does nothing here apart from Escape closing the screen. Players who open the box from the keyboard have to reach for the mouse for the one thing the screen is for.

Pressing Enter or keypad Enter should open the box exactly as a click does, with the same click sound. Holding the key down must not open it repeatedly. The key should do nothing while the button is inactive. Escape and every other key should behave as they do today.

Today the screen's only interactive element is `button_open_box`, built in `m_7856_`. Its press lambda does two things: it sends an `OBoxGuiButtonMessage` with id 0 and the menu's `x, y, z` to the server, and it calls `OBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` treats only key code 256 specially. It closes the container via `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`, which does nothing useful for this screen. So Enter, the natural "confirm" key on a screen with one action, is ignored.

I want Enter (257) and keypad Enter (335) to trigger the same action as the button. First I pull the body of the button lambda into a private `openBox()` method, so that the click path and the keyboard path cannot drift apart. The lambda becomes `e -> openBox()`. The message id, coordinates and local call stay exactly as they are now, so the server sees the same packet whichever way the player triggers it.

I could call the button's own press method from the key handler instead of adding a method. But the press path on a button only makes sense once the widget exists and is active, and I still need to check activity and play a sound by hand. Routing both paths through one plain method is clearer. The key handler checks `button_open_box.f_93623_` so that the keyboard respects the same enabled state as the mouse. Nothing disables the button today, but if it is ever deactivated, Enter should not get around that. I also check for null, because a key event arriving before `m_7856_` has run should not throw.

Feedback matters. A mouse click on a button plays the UI click sound, and a silent Enter press would feel broken. So the keyboard path calls `button_open_box.m_7435_(this.f_96541_.m_91106_())` before `openBox()`. That is the same down sound the widget uses for clicks, played through the client's sound manager.

The main edge case is key repeat. Holding a key produces repeated press events, and those reach `m_7933_` as well. Without a guard, holding Enter for a second would send a stream of open-box packets and run `handleButtonAction` many times. That action probably hands out models, so each extra run matters. I add a `openKeyHeld` flag that is set on the first press and checked before acting. I override `m_7920_`, the key-release hook, to clear it when Enter or keypad Enter goes up. The release override returns true for those keys and passes everything else to `super.m_7920_`, so other keys behave as before. I do not reset the flag in `m_7856_`. That method also runs on resize, and if Enter is physically held across a resize, it should stay consumed.

For the two Enter codes I add named constants `KEY_ENTER` and `KEY_KP_ENTER`, plus a small `isOpenKey` helper. This keeps the press and release overrides from repeating a pair of magic numbers. The existing 256 check stays written as it is. Escape is not part of this feature and its branch does not change.

Enter returns true whether or not the box actually opened, for example when the key is already held or the button is inactive. That stops the key from falling through to the inherited handler and doing something unexpected on this screen. The Escape branch keeps its exact behaviour and stays first, so a player holding Enter can still close the screen.

The comments need to match. The header comment says that the handler sends the message on click. It should now also say that Enter and keypad Enter do the same, once per press. The comment in `m_7933_` says that 256 is the only specially handled key and that all other keys go to super. It has to name the Enter keys too, or it becomes false.

Two examples. Suppose the screen is open and the player presses Enter once and releases it. Today `m_7933_(257, …)` falls through to `super.m_7933_` and nothing is sent. With the new lines, the flag is false and the button is active, so the click sound plays, one `OBoxGuiButtonMessage(0, x, y, z)` goes to the server and `handleButtonAction` runs once. The release clears the flag. Now suppose the player holds keypad Enter through three repeat events. Today nothing happens at all. With the new lines, the first event opens the box and the three repeats see `openKeyHeld` true, so they return true without acting. Exactly one packet is sent until the key is released.

A test should check three things. A single Enter press produces exactly one message with id 0 and the menu coordinates. Repeated press events without a release produce no further messages. After a release, the next press produces one more message. It should also confirm that key 256 still closes the screen and returns true, that an inactive button suppresses the Enter action, and that a mouse click still sends the same single message as before. The constructor, rendering and label code stay as they are, and the call `OBoxGuiScreen::new` that registers the screen keeps working.

@@ -3,7 +3,8 @@
  * text labels and a single button. The position and player come from the OBoxGuiMenu passed to the
  * constructor and are reused unchanged in the button's message. On click, the handler sends an
  * OBoxGuiButtonMessage with id 0 to the server and then calls handleButtonAction itself with the
- * same arguments.
+ * same arguments. Pressing Enter or keypad Enter does the same, once per key press, while the
+ * button is active.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -69,16 +70,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reports true without calling super. All other keys go
-		// to the inherited handler.
+		// Key code 256 is handled here and reports true without calling super. Enter and keypad
+		// Enter open the box once per press while the button is active, and also report true.
+		// All other keys go to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isOpenKey(key)) {
+			if (!openKeyHeld && button_open_box != null && button_open_box.f_93623_) {
+				openKeyHeld = true;
+				button_open_box.m_7435_(this.f_96541_.m_91106_());
+				openBox();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter re-arms the shortcut, so held-key repeats never open the box twice.
+		if (isOpenKey(key)) {
+			openKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	private static boolean isOpenKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
 	Button button_open_box;
+	private boolean openKeyHeld = false;
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -95,11 +123,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_open_box = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.o_box_gui.button_open_box"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OBoxGuiButtonMessage(0, x, y, z));
-			OBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openBox();
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 99, 66, 20).m_253136_();
 		guistate.put("button:button_open_box", button_open_box);
 		this.m_142416_(button_open_box);
 	}
 
+	private void openBox() {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new OBoxGuiButtonMessage(0, x, y, z));
+		OBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 }
